The order history test for cancelling an order walks through the date range, the accepted order's waiting count, the cancellation, the card balance and the receipts in one run, so an early failure hides everything after it. It also checks only the balance after the cancellation, which does not prove that anything was returned. Each of these behaviours should pass or fail separately, and the balance should be checked before and after. The cake pickup test should also confirm the date in its proper place after a refusal and after a change, and in the history list.

`memberCancelsAnOrderAndGetsTheBalanceBack` has a name that promises one behaviour, but its body covers five. It checks what the last month holds, opens the accepted order to read its waiting count, switches to `최근6개월간` to check the order of the rows, cancels the 아메리카노 and looks at the card, and finally opens 전자영수증 to compare two prices. JUnit stops at the first failed assertion. If the waiting count in the accepted order's detail is wrong, nothing is learned about the cancellation, and the failing test's name points at the wrong feature.

The balance check is weaker than the test's name suggests. The test reads the card only at the end and expects `34,800원`. The comment there says that the 4,800원 paid with the card is back on it, but nothing establishes what the card held beforehand. The final figure is therefore compared with an assumption about the seed, not with an observed starting point.

A concrete case shows the gap. Suppose the seed gave the card 34,800원 from the start and cancelling returned nothing. The present test would still find `34,800원` and pass. With a check first, `30,000원` must be on the card and `34,800원` must not be, so the same situation fails before the order is even opened. In the correct case the card goes from 30,000원 to 34,800원, and the difference is exactly the 4,800원 that the order cost.

I split the long test at the points where the subject changes. The last month, the waiting count, the six-month list, the cancellation and the receipts each become a test that starts from its own login. The existing assertions keep their texts and their order within each part. The accepted order's test also keeps the step back to `fragment_order_history`, because returning from the detail is behaviour that the long test checks today.

One alternative is to keep the single flow and add only the missing balance check. That is smaller, but it makes the longest test longer and leaves the masking problem as it is. Another is to share one logged-in session between the parts, but then each test would depend on what an earlier one did, which is the coupling I want to remove. The cost of the split is a few more logins, and I accept that for failures that name their cause.

The receipts test still needs a cancelled order, because its comment compares the receipt of the cancelled order with that of the completed 카페 라떼. Both that test and the cancellation test therefore go through the same taps and dialogs. I put those steps in `cancelAmericano`, which stops after the second `확인`. Each caller then waits for `[고객 요청 취소]` itself, and the cancellation test goes on to read the texts of that screen. This way the helper does not have to declare what `AppHarness.texts` returns.

Reading the card before the cancellation means that the test cannot begin with `openHistory`, which logs in and goes straight to the list. I separate the login from the navigation: `showHistory` does the navigation and `openHistory` calls it after `startLoggedIn`. The cancellation test logs in, goes to the order tab, taps `카드`, checks the balance, and then calls `showHistory`. Going through the order tab first keeps the `카드` tap in the same surroundings as the later one, which also happens after leaving the history.

That first visit brings one new demand: the card screen is now opened twice in the same session, so it has to show a fresh balance the second time. A member who looks at the card, cancels an order and looks again expects exactly that, so I consider it part of the behaviour under test. Whether the screen reloads on its second visit still has to be checked by running the test. If it does not, the failure points to a real problem and is no reason to weaken the assertion.

The split also relies on each test starting from the seeded orders. The 아메리카노 is now cancelled in two tests, while the waiting count of 2 and the last-month list need it as an open request. `StandInRule` probably restores the seed for every test, since it is a JUnit rule on the instance, but this has to be confirmed. If it did not, the outcome would depend on the order in which the tests run.

The cake test is a single story: a date too close is refused, and then another is accepted. I leave it whole, because splitting it would lose the check that a member can try again after a refusal. Its weak point is where it looks for the date. On first opening the detail it requires the pickup to come directly after `수령일`, but after the refusal it only waits for the pickup on the screen, and after the change it only asks whether the new value shows. I move the strict check into `assertPickup` and use it at all three points.

For example, if the detail's texts have `수령일` at position 5, the pickup must be at position 6. Should the new date appear only in some notice while the field after `수령일` keeps the old one, `AppHarness.shows(changed)` is satisfied but `assertPickup(changed)` fails. The existing check for the changed text stays, as does the one for the last day to change or cancel, so nothing becomes looser.

The history list should agree with the detail as well. The cake test already finds the old pickup in the list before opening the reservation, so I go back at the end, wait for the new pickup there, and require the old one to be gone. The cancellation test already expects the list to reflect a cancellation right after going back, so the reservation's row probably refreshes the same way. With that, the tests pin down the balance on both sides of a cancellation, and the pickup in both places where a member reads it.

@@ -24,37 +24,72 @@
 
     private fun openHistory() {
         AppHarness.startLoggedIn()
+        showHistory()
+    }
+
+    private fun showHistory() {
         AppHarness.tab(R.id.orderFragment)
         AppHarness.tapIcon("주문 내역")
         AppHarness.settleAt("fragment_order_history", "아메리카노")
     }
 
+    /** Cancels the requested 아메리카노 from the history, up to closing the notice over its detail. */
+    private fun cancelAmericano() {
+        AppHarness.click("아메리카노")
+        AppHarness.settleAt("fragment_payment_detail", "주문취소")
+        AppHarness.clickButton("주문취소")
+        AppHarness.click("확인")
+        AppHarness.settleShowing("주문이 취소되었습니다.")
+        AppHarness.click("확인")
+    }
+
+    /** The reservation's detail is open and gives [expected] just after 수령일. */
+    private fun assertPickup(expected: String) {
+        val detail = AppHarness.texts(AppHarness.settleAt("fragment_payment_detail", expected))
+        assertEquals(expected, detail[detail.indexOf("수령일") + 1])
+    }
+
     @Test
-    fun memberCancelsAnOrderAndGetsTheBalanceBack() {
+    fun lastMonthLeavesOutTheOlderOrder() {
         openHistory()
         // The last month holds the seed's order and cake reservation; the older 얼그레이 티 shows in six months.
-        var texts = AppHarness.texts()
+        val texts = AppHarness.texts()
         assertTrue(texts.containsAll(listOf("아메리카노", "주문요청", "초콜릿 홀케이크", "예약요청")) && "얼그레이 티" !in texts)
+    }
+
+    @Test
+    fun acceptedOrderTellsHowManyWait() {
+        openHistory()
         // The accepted order's detail counts the store's orders waiting up to it: the 아메리카노 before it, and itself
         AppHarness.tapInRow("주문승인", "카페 라떼")
         val accepted = "매장에서 주문을 확인하였습니다.(대기수:2)"
         assertTrue(AppHarness.shows(accepted))
         AppHarness.back()
         AppHarness.settleAt("fragment_order_history")
+    }
+
+    @Test
+    fun sixMonthsListTheOlderOrderToo() {
+        openHistory()
         AppHarness.choose("최근6개월간")
         AppHarness.settle(3000)
         assertTrue(AppHarness.shows("얼그레이 티"))
         // Newest first: the orders of 1, 4, 6, 11 and 87 days ago
         val goods = listOf("카페 라떼", "초콜릿 홀케이크", "아메리카노", "카페 라떼", "얼그레이 티")
         assertEquals(goods, AppHarness.texts().filter { it in goods })
+    }
 
-        AppHarness.click("아메리카노")
-        AppHarness.settleAt("fragment_payment_detail", "주문취소")
-        AppHarness.clickButton("주문취소")
-        AppHarness.click("확인")
-        AppHarness.settleShowing("주문이 취소되었습니다.")
-        AppHarness.click("확인")
-        texts = AppHarness.texts(AppHarness.settleShowing("[고객 요청 취소]"))
+    @Test
+    fun memberCancelsAnOrderAndGetsTheBalanceBack() {
+        AppHarness.startLoggedIn()
+        AppHarness.tab(R.id.orderFragment)
+        // Before the cancellation the purple card is short of the order's 4,800원
+        AppHarness.click("카드")
+        assertTrue(AppHarness.shows("30,000원"))
+        assertFalse(AppHarness.shows("34,800원"))
+        showHistory()
+        cancelAmericano()
+        val texts = AppHarness.texts(AppHarness.settleShowing("[고객 요청 취소]"))
         assertTrue("주문이 취소되었습니다." in texts && "주문취소" !in texts)
 
         AppHarness.back()
@@ -64,6 +99,17 @@
         // The 4,800원 paid with the purple card is back on it.
         AppHarness.click("카드")
         assertTrue(AppHarness.shows("34,800원"))
+    }
+
+    @Test
+    fun cancelledOrdersReceiptComesBeforeTheOlderOne() {
+        openHistory()
+        cancelAmericano()
+        AppHarness.settleShowing("[고객 요청 취소]")
+        AppHarness.back()
+        AppHarness.settleAt("fragment_order_history")
+        AppHarness.back()
+        AppHarness.settle(2000)
         // The cancelled order's receipt (6 days ago) comes before the completed 카페 라떼's (11 days ago)
         AppHarness.tab(R.id.moreFragment)
         AppHarness.click("전자영수증")
@@ -80,8 +126,7 @@
         assertTrue(pickup in AppHarness.texts())
         AppHarness.click("초콜릿 홀케이크")
         // The reservation's detail gives it just after 수령일
-        val detail = AppHarness.texts(AppHarness.settleAt("fragment_payment_detail", pickup))
-        assertEquals(pickup, detail[detail.indexOf("수령일") + 1])
+        assertPickup(pickup)
         AppHarness.clickButton("수령일 변경")
         AppHarness.settle(2000)
         // A pickup 4 days on is refused: its last day to change, the pickup less 2 + 4 days, has passed
@@ -91,7 +136,8 @@
         AppHarness.clickButton("확인")
         assertTrue(AppHarness.shows("수령일 ${soon.format(day)}(으)로의 변경은 ${soon.minusDays(6).format(day)}까지 가능합니다."))
         AppHarness.click("확인")
-        AppHarness.settleAt("fragment_payment_detail", pickup)
+        // The refusal leaves the reservation's pickup as it was
+        assertPickup(pickup)
         AppHarness.clickButton("수령일 변경")
         AppHarness.settle(2000)
         // The date's calendar icon opens the calendar of the reservation's dates, the time shown its list of times.
@@ -107,5 +153,10 @@
         // The last day to change or cancel is the new pickup less 2 + 4 days (the reservation has no event end)
         val end = later.minusDays(6).format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd(E)", java.util.Locale.KOREAN))
         assertTrue(AppHarness.shows(end + "까지 변경 및 취소가 가능합니다."))
+        assertPickup(changed)
+        // The reservation's row shows the new pickup in place of the old one
+        AppHarness.back()
+        AppHarness.settleAt("fragment_order_history", changed)
+        assertFalse(pickup in AppHarness.texts())
     }
 }
